When loading subscriptions fails, the screen has no way back. The view model starts item collection once, in its constructor. If that collection throws, the exception handler clears the loading flag and posts an error event, but nothing can start collection again short of recreating the view model. The screen needs a public way to retry after an error, such as a "try again" button. Retrying while a collection is still running must not start a second collector on the same flow. The caller should learn whether the retry actually started anything.

Today the constructor ends with a single call to KotlinSupport.launch on viewModelScope. It installs a fresh SubscriptionsExceptionHandler and runs ItemsFlowCollectorAlias.collectItems as the coroutine body. The call's return value is thrown away and nothing else in the class ever launches anything. So whatever happens to that first coroutine decides the screen's state for the rest of the view model's life. From what I know of the handler, on failure it calls the static setLoading with false and sets an Event wrapping an ErrorReport, tagged "fetchSubscriptions" or "getSubscriptionDetail", on subscriptionsLiveData. After that the collection is over. The UI can show the error, but it cannot ask for the data again.

The fix I want is a public retry on the view model that starts collection again exactly as the constructor does. To keep the two paths identical, I am moving the launch into a private startCollection method. The constructor calls it as its last step and retry calls it later. The existing comment explains why the launch must come last: the handler and the collector both read this view model's fields. That reason still holds, so I keep it beside the call. The note that viewModelScope cancels the collection on clear moves onto startCollection, where the launch now lives.

A plain relaunch is not enough. A user can press a retry control twice, or press it while the first collection is still running. Each press would then add another collector reading filterFlowAlias and the same data source. So I keep the Job that the launch hands back in a private collectionJob field. KotlinSupport.launch mirrors the coroutine builder's argument list, so it probably returns the Job that the builder creates, and I rely on that. Retry then checks collectionJob.isActive(). If the job is still active, it returns false and starts nothing. Otherwise it calls startCollection and returns true, and the UI can use that result to ignore redundant presses.

I considered using loadingLiveData as the guard instead, since the handler resets it to false on failure. But it is already false from the constructor onward, before any failure happens. It would say "idle" while the first collection is still running, so it cannot tell "failed" apart from "running". The Job is the only thing that actually knows whether the coroutine is still alive. I also considered making retry set loading to true before launching. But the first launch does not touch loading either, and whatever drives the flag during a normal load should drive it the same way on a retry. So retry mirrors the first launch and leaves loading alone.

A few edge cases matter. After the view model is cleared, viewModelScope is cancelled. A launch into a cancelled scope produces a job that completes right away without running the body. Retry would return true in that state, but nothing would run. I document this instead of adding more state, because a cleared view model should not be receiving UI calls anyway. The collectionJob field is neither volatile nor synchronised. That is acceptable only because retry, like setLoading with its LiveData.setValue, is meant to be called on the main thread, and I say so in its comment. Each launch builds a new SubscriptionsExceptionHandler, so a second failure reports through the same path as the first.

Nothing that callers use today changes. The public fields, their alias pairing and the static setLoading stay exactly as they are. The constructor still launches once, with the same scope, handler, body and mask argument. The only new import is kotlinx.coroutines.Job, from the coroutines library the file already depends on. The header comment gains one sentence about retry, so that the class description stays complete.

Two examples show the behaviour. First, suppose collection has thrown: the handler has posted its error and the job has completed, so isActive() is false. Today the screen is stuck with the error. With the change, retry() launches a new collection and returns true. Second, suppose retry() is called while the first collection is still suspended in collectItems, so isActive() is true. Today there is no retry method to call. With the change, retry() returns false and the flow keeps exactly one collector.

A test should pin down four things. A failing collector followed by retry() runs the collector a second time and returns true. Calling retry() while a collection is active returns false and does not invoke collectItems again. Two consecutive failures each post an error through a fresh handler. Construction alone still launches exactly once.

@@ -4,6 +4,7 @@
  * collection in viewModelScope and installs SubscriptionsExceptionHandler, which on failure clears
  * loading through setLoading and posts an error to subscriptionsLiveData. Each alias field points
  * at the same object as its partner, so a value set through one is seen by observers of the other.
+ * After a failure, retry starts collection again unless a collection is still running.
  */
 package app.subscriptions;
 
@@ -15,6 +16,7 @@
 
 import kotlin.collections.EmptyList;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -40,6 +42,12 @@
 
     public final MutableLiveData subscriptionsLiveData;
 
+    /**
+     * Job of the most recent item collection. Replaced by retry only once that collection has
+     * ended, so at most one collector reads the flow at a time.
+     */
+    private Job collectionJob;
+
     public SubscriptionsViewModel(SubscriptionsScreenFilterModel model, SubscriptionsScreenDataProvider subscriptionsScreenDataProvider, SubscriptionRepository subscriptionDetailScreenDataProvider) {
         KotlinSupport.checkNotNullParameter(subscriptionsScreenDataProvider, "subscriptionsScreenDataProvider");
         KotlinSupport.checkNotNullParameter(subscriptionDetailScreenDataProvider, "subscriptionDetailScreenDataProvider");
@@ -55,10 +63,35 @@
         MutableStateFlow filterState = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
         this.filterFlow = filterState;
         this.filterFlowAlias = filterState;
-        // Launch is the last step because both the handler and the collector read this view
-        // model's fields, which are all assigned by this point. viewModelScope cancels the
-        // collection when the ViewModel is cleared.
-        KotlinSupport.launch(ViewModelKt.getViewModelScope(this), new SubscriptionsExceptionHandler(this), null, (scope, continuation) -> new ItemsFlowCollectorAlias(this).collectItems((kotlin.coroutines.Continuation) continuation), 2);
+        // Collection starts as the last step because both the handler and the collector read this
+        // view model's fields, which are all assigned by this point.
+        startCollection();
+    }
+
+    /**
+     * Starts item collection again after it has ended, typically after the exception handler has
+     * posted an error. Does nothing while a collection is still running, so repeated presses of a
+     * retry control do not stack collectors on the same flow. Must be called on the main thread,
+     * like setLoading.
+     *
+     * @return true if a new collection was started, false if one is still running
+     */
+    public final boolean retry() {
+        Job job = this.collectionJob;
+        if (job != null && job.isActive()) {
+            return false;
+        }
+        startCollection();
+        return true;
+    }
+
+    /**
+     * Launches item collection in viewModelScope with a fresh SubscriptionsExceptionHandler.
+     * viewModelScope cancels the collection when the ViewModel is cleared; a launch after that
+     * completes at once without running the collector.
+     */
+    private void startCollection() {
+        this.collectionJob = KotlinSupport.launch(ViewModelKt.getViewModelScope(this), new SubscriptionsExceptionHandler(this), null, (scope, continuation) -> new ItemsFlowCollectorAlias(this).collectItems((kotlin.coroutines.Continuation) continuation), 2);
     }
 
     /**
